The two chat history calls, getMessageByMultiConversation and getMessageBySingleConversation, each spell out the same default limit and sort order. Nothing keeps them in step, so the two could drift apart. Define those defaults once, with the requests and method signatures unchanged.

getMessageByMultiConversation and getMessageBySingleConversation both declare limit with a default of 99 and sortby with a default of "newest". The values are bare literals, repeated in each parameter list, and nothing in either signature says that they are meant to match. Someone who tunes the limit in one method can easily miss the other. The two calls would then return differently sized pages for the same kind of data, and the compiler would not notice.

I want one definition for each value, used by both methods. Two file-level private const vals fit best, because they stay out of the AccountService interface and add nothing that other code could start to depend on. A companion object would also work, but it would put a nested object into an interface whose purpose is to describe requests. Merging the two methods is not an option, since one sends its ids in the conversationID query parameter and the other fills the cid path segment.

Behaviour has to stay exactly the same. Today getMessageBySingleConversation("abc") passes a limit of 99 and a sortby of newest, and with the shared constants it passes the same two values, because a const val is substituted at compile time. A call such as getMessageByMultiConversation("a,b", limit = 20) still sends 20 and takes only lastid and sortby from their defaults. The lastid default stays null and needs no constant, as null there simply means that no value was given. Parameter names, types and order do not move, so Kotlin callers with named arguments and Java callers that pass every argument are unaffected.

The sort order deserves a comment of its own: it is a string sent to the server, so it cannot be renamed freely like an internal label. A useful test would build both calls with only the conversation argument and check that each request URL carries limit=99 and sortby=newest and has no lastid.

@@ -90,6 +90,17 @@
 import retrofit2.http.Query
 
 /**
+ * Number of messages both chat history calls ask for when the caller leaves limit out.
+ */
+private const val DEFAULT_MESSAGE_LIMIT = 99
+
+/**
+ * Order both chat history calls ask for when the caller leaves sortby out. It is sent to the
+ * server as is, so it has to remain a value the server understands.
+ */
+private const val DEFAULT_MESSAGE_SORT = "newest"
+
+/**
  * No method declares a header, so any per-request headers such as credentials have to be added by
  * the OkHttp client or its interceptors.
  */
@@ -332,8 +343,8 @@
     fun getMessageByMultiConversation(
         @Query("conversationID") conversationIds: String,
         @Query("lastid") lastMessageId: String? = null,
-        @Query("limit") limit: Int = 99,
-        @Query("sortby") sortby: String = "newest",
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_LIMIT,
+        @Query("sortby") sortby: String = DEFAULT_MESSAGE_SORT,
     ): Call<MessageListResponse>
 
     /**
@@ -345,8 +356,8 @@
     fun getMessageBySingleConversation(
         @Path("cid") conversationId: String,
         @Query("lastid") lastMessageId: String? = null,
-        @Query("limit") limit: Int = 99,
-        @Query("sortby") sortby: String = "newest",
+        @Query("limit") limit: Int = DEFAULT_MESSAGE_LIMIT,
+        @Query("sortby") sortby: String = DEFAULT_MESSAGE_SORT,
     ): Call<MessageListResponse>
 
     /**
